The card renderer turns each card normal to the table's facing by replaying a quarter-turn step in a loop, once per turn, for every quad. The result for each facing cannot be read at a glance. The mapping should be stated directly per facing, with the lighting exactly as today.

Inside the custom geometry lambda in cards, each quad's normal is copied into nx and nz. A for loop then runs turns times, and each pass maps (x, z) to (-z, x) through a temporary rotatedX. The number of turns comes from state.facing.get2DDataValue (). The outcome is right, but it is hard to check. To know where a normal ends up for a given facing, you have to run the loop in your head. The loop also reassigns two mutable locals in an order that only works because of the temporary. The existing comment already states the rule for one and two turns, which shows the loop hides what it computes.

There are only four reachable results, so I want one switch expression for nx and one for nz, each keyed on turns. Each case names its component of quad.normal with the correct sign. Then every facing's mapping can be compared directly with the rule in the comment. A rotation matrix or a cos/sin pair would add floating-point trig where exact sign swaps are wanted, so I avoid it. Rotating the normal with the pose would not work either, because positions are rotated by BlackjackLayout.toBlock on the raw coordinates and not by the pose. I keep the comment and place it above the switches, since it still describes what they encode.

The edge cases are the values the loop treated as identity. For turns of 0 the loop does not run. Any negative value would not run it either. The default branch of both switches returns the unrotated components, so those cases keep their behaviour. get2DDataValue for a horizontal facing gives 0 to 3, and values of 4 or more are not reachable here. The Y component, position handling and every vertex attribute are untouched. A useful test would feed the four axis normals through each turn count and check the results against repeated (x, z) to (-z, x) application.

Two examples. A normal of (1, 0, 0) at three turns goes through (0, 1), then (-1, 0), then (0, -1) in the loop. The new form gives nx = normal[2] = 0 and nz = -normal[0] = -1, which matches. A normal of (0, 0, 1) at one turn becomes (-1, 0) in the loop. The new form gives nx = -normal[2] = -1 and nz = normal[0] = 0, which also matches.

@@ -324,14 +324,20 @@
         int light = state.lightCoords;
         output.order (5).submitCustomGeometry (pose, RenderTypes.entityCutout (CARDS), (transform, vertices) -> {
             for (BlackjackCardGeometry.Quad quad : quads) {
-                double nx = quad.normal[0], nz = quad.normal[2];
                 // Each quarter turn maps (x, z) to (-z, x): a normal of (1, 0, 0) becomes (0, 0,
                 // 1) after one turn and (-1, 0, 0) after two.
-                for (int turn = 0; turn < turns; turn++) {
-                    double rotatedX = -nz;
-                    nz = nx;
-                    nx = rotatedX;
-                }
+                double nx = switch (turns) {
+                    case 1 -> -quad.normal[2];
+                    case 2 -> -quad.normal[0];
+                    case 3 -> quad.normal[2];
+                    default -> quad.normal[0];
+                };
+                double nz = switch (turns) {
+                    case 1 -> quad.normal[0];
+                    case 2 -> -quad.normal[2];
+                    case 3 -> -quad.normal[0];
+                    default -> quad.normal[2];
+                };
                 for (int corner = 0; corner < 4; corner++) {
                     // Every corner goes through the blackjack layout transform, even for baccarat,
                     // whose origin was already shifted on the pose.
